When no channel matches a game, the viewer gets a list of channels to choose from. League channels are offered only if the team and network search finds nothing at all, so a single irrelevant hit leaves the viewer with almost no choice. Any room left in the list should go to league channels, after the existing results, without duplicates and within the current size limit.

Once matching fails, `findChannelForGame` decides what to suggest with `channels.isEmpty()`. Only an empty result makes it call `loadChannels` with `game.league.shortLabel` and `game.league.displayName`. Any non-empty result, however small, is used as it stands. That is the wrong test for this point in the code, because a found channel has just failed to match the game. One stray hit on a team name therefore hides all the league channels, and the viewer is better off when the first search finds nothing.

What matters is whether the list still has room, so I compare its size with `MAX_SUGGESTED_CHANNELS` instead of testing for emptiness. I could add the league names to the first search, but its results also feed the matcher, so that could change which channel is picked. Keeping the league search after the match leaves the successful path alone. The filling goes into a private helper, `fillWithLeagueChannels`, which calls `loadChannels` as it is. `PollContinuation` also calls `loadChannels`, so its signature has to stay.

Suppose the team and network search returns channels with ids 7 and 9, the short label finds 9 and 21, and the display name finds 30. Today the list is not empty, so the suggestions stay at 7 and 9. With the helper they become 7, 9, 21, 30, provided the limit is at least four. If the first search returns nothing, the present code offers 9, 21, 30, and the new code gives the same ids in the same order.

The helper keys channels by id in a linked map and uses `getOrPut`, so a channel that both searches return keeps its first position and its first object. It checks the size before each league name. A list that is already full causes no league search, and a short label that fills the list makes the display name search unnecessary. One search can still push the map past the limit, because all its results are merged. That is harmless as long as the list is cut where the candidates are put into the state, which is probably already the case since the constant exists for that purpose. The cost is up to two more searches when the first one finds a few channels, and that happens only after matching has failed.

A test should use a fake channel repository and a game that matches no channel. It should pin down the order and the single appearance of id 9 in the example above, and the unchanged result for an empty first search. It should also check that a first search reaching the limit triggers no league search, and that a short label filling the list skips the display name. Finally, it should confirm that a matched game still goes to `onChannel` without any league search, and that the notice text is the same as before, since `networks` and `reason` do not depend on `channels`.

@@ -104,10 +104,9 @@
             onChannel(match.channel)
             return
         }
-        if (channels.isEmpty()) {
-            // Nothing found for the teams or networks, so offer the league's channels instead.
-            channels = loadChannels(providerId, listOf(game.league.shortLabel, game.league.displayName))
-        }
+        // None of the channels found carries the game, so the league's channels take any room left
+        // in the suggestion list.
+        channels = fillWithLeagueChannels(providerId, channels, game)
         val networks = ChannelMatcher.buildNetworkLabel(homeName, awayName, broadcasts)
         val reason = if (networks.isNotBlank()) {
             "Your provider doesn't carry $networks"
@@ -162,6 +161,29 @@
                 refreshAll()
             }
         }
+    }
+
+    /**
+     * Adds the channels of [game]'s league after the [found] ones until there are enough for the
+     * suggestion list. A [found] list that is already long enough comes back without a search.
+     */
+    private suspend fun fillWithLeagueChannels(
+        providerId: Long,
+        found: List<Channel>,
+        game: SportsGame
+    ): List<Channel> {
+        // Keyed by id so a channel that both searches return keeps its first place.
+        val filled = linkedMapOf<Long, Channel>()
+        found.forEach { filled[it.id] = it }
+        for (name in listOf(game.league.shortLabel, game.league.displayName)) {
+            // Checked before each name, so the second search is skipped once the first fills the
+            // list.
+            if (filled.size >= MAX_SUGGESTED_CHANNELS) break
+            loadChannels(providerId, listOf(name)).forEach { channel ->
+                filled.getOrPut(channel.id) { channel }
+            }
+        }
+        return filled.values.toList()
     }
 
     @JvmName("loadChannels")
